The settings record tracks presence for details, limits, enabled and title, yet code can only write the title, and once written it can never go back to unset. A caller therefore cannot build a record that carries limits or an explicit "disabled", nor withdraw a value. Make all four fields settable and clearable, with the has-methods always agreeing. A cleared field must read exactly like one never set. Handing in null for details or limits should be refused and leave the record as it was. Existing getters and the title setter keep their behaviour.

The record keeps one presence bit per field: 1 for details, 2 for limits, 4 for enabled and 8 for title. The comment above bitField states the gap itself: setTitle is the only member here that sets a bit. The other three fields have storage, a getter and a presence query, but no method for putting a value in. Presumably the parser in the base machinery fills them when a message arrives, which helps nobody who wants to assemble one in code.

There is a second half to the gap. The title setter raises bit 8 with an or and then assigns the value, and nothing lowers the bit again. Assigning an old or default-looking title does not undo it either, because the comment there says hasTitle becomes true even when the new value equals the old one. So the only writable field can move from unset to set and never back.

What I want is a setter and a clearer for each field, where the bit and the stored value always move together. Title only lacks the clearer, while details, limits and enabled need both. I put each pair next to the getter it belongs to, so that a reader sees in one place how a field is read, written and reset.

I consider having a setter interpret some special value as "unset", for example null for details or false for enabled. For enabled that is plainly wrong: the comment on getEnabled says hasEnabled distinguishes an unset field from an explicit false, and a setter that drops the bit on false destroys that distinction. For the message fields it hides a reset inside an assignment. Separate clearers keep the two intentions apart and follow the bit convention that the title setter already uses.

Null needs a decision for details and limits. Their getters return the type's default instance when the field is null. If a setter copied the title setter's shape without a check, passing null would raise the bit while the getter still hands back the default, so the record would claim to contain details that it does not have. I use Objects.requireNonNull as the first statement in both setters. A rejected call then throws before the bit or the field is touched, and the record stays as it was. The title setter has no such check today, and I leave it that way, since callers may depend on what it accepts.

Passing the default instance of Details on purpose is a different case. The getter then returns the same object as before, but the bit is up, so the field counts as present. That is the right reading for a record with presence tracking: the caller states that an empty details block is there. The same holds for limits.

The clearers have to restore what a fresh record reads as. For details and limits that means null, because the getters already turn null into the default instance. For enabled it is false. For title I take the value from DEFAULT_INSTANCE instead of repeating the initial literal, so the starting value is stated only once. Each clearer masks out only its own bit, which leaves the neighbours alone, and clearing a field that was never set changes nothing that a reader can observe.

Take a fresh record on which the title is set to "Privacy" and details are wanted as well. Under the present lines bitField goes from 0 to 8 and there it ends: details cannot be supplied, and the title cannot be withdrawn. Under the new lines setDetails with a real Details object takes bitField from 8 to 9, and getDetails returns that object. A following clearTitle masks out 8 and leaves 1, so the title is absent and reads as the default title again while details remain present.

The second example is the explicit false. On a fresh record setEnabled(false) assigns false over false, so getEnabled answers the same before and after, but bitField goes from 0 to 4. That difference is the whole point of the call, and it is why the bit is raised unconditionally and not only when the value changes. clearEnabled then brings bitField back to 0. If the value had been true, it also resets the field, so no stale true survives behind a lowered bit.

More setters make one existing hazard easier to run into. getDefaultInstance returns the single shared object that is also registered with the base class, and PrivacySettingsMessage hands that same object out when it holds no settings of its own. Someone who calls a setter on that result changes what every other reader sees as the default. The title setter allows this already. I do not add a runtime refusal, because it would have to cover the title setter too and could break a caller that works today. A short comment on getDefaultInstance saying that the result is for reading only is the proportionate step.

Everything else is additive. No signature changes, the getters keep their expressions, and the bit values stay 1, 2, 4 and 8, which matters because the base class probably relies on that layout when it reads and writes messages. Two comments do need attention: the one on bitField becomes false the moment a second setter exists, and the header should say that fields can be written and cleared. Whether SettingsMessageBuilder should forward to the new methods still has to be checked, and it is a separate matter.

Tests should pin down the pairing of bit and value. For each field, a set followed by a clear should give the same has and get answers as a new instance. Setting enabled to false should report it as present. Setting all four and clearing one should leave the other three present with their values. Passing null to setDetails or setLimits should throw a NullPointerException, both on a fresh record and on one that already holds a value, and the earlier value and presence should still be there afterwards.

@@ -2,9 +2,12 @@
  * Holds a settings record with per-field presence tracking and exposes its default instance, a new
  * instance, a builder and a parser through dynamicMethod for the AdapterSource base. The shared
  * default instance is created and registered with the base class when the class loads. The parser
- * is created lazily, only on first request.
+ * is created lazily, only on first request. Each field can be set and cleared individually, and its
+ * presence bit always changes together with its value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsMessage extends AdapterSource {
     private static volatile Parser PARSER;
@@ -16,13 +19,17 @@
         AdapterSource.registerDefaultInstance(SettingsMessage.class, settingsMessage);
     }
 
+    /**
+     * Returns the shared default instance. It is meant for reading only: a setter called on it
+     * changes the defaults that every other reader sees.
+     */
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Presence bits: 1 details, 2 limits, 4 enabled, 8 title; setTitle is the only member here
-     * that sets one.
+     * Presence bits: 1 details, 2 limits, 4 enabled, 8 title. Each field's setter raises its bit
+     * and each field's clear method lowers it again.
      */
     private int bitField;
     private Details details;
@@ -39,6 +46,14 @@
         // one.
         bitField |= 0b1000;
         title = value;
+    }
+
+    /**
+     * Marks title absent and restores the default title.
+     */
+    public final void clearTitle() {
+        bitField &= ~0b1000;
+        title = DEFAULT_INSTANCE.title;
     }
 
     @Override
@@ -89,12 +104,48 @@
         return details == null ? Details.getDefaultInstance() : details;
     }
 
+    /**
+     * Stores the details and marks them present, even when the value is the default instance.
+     * Null is refused; clearDetails is the way to unset the field.
+     */
+    public final void setDetails(Details value) {
+        // Checked first, so that a refused call leaves both the bit and the field untouched.
+        Objects.requireNonNull(value, "details");
+        bitField |= 0b0001;
+        details = value;
+    }
+
+    /**
+     * Marks details absent; getDetails then reads as the default instance again.
+     */
+    public final void clearDetails() {
+        bitField &= ~0b0001;
+        details = null;
+    }
+
     public final boolean hasLimits() {
         return (bitField & 0b0010) != 0;
     }
 
     public final Limits getLimits() {
         return limits == null ? Limits.getDefaultInstance() : limits;
+    }
+
+    /**
+     * Stores the limits and marks them present. Null is refused, as in setDetails.
+     */
+    public final void setLimits(Limits value) {
+        Objects.requireNonNull(value, "limits");
+        bitField |= 0b0010;
+        limits = value;
+    }
+
+    /**
+     * Marks limits absent; getLimits then reads as the default instance again.
+     */
+    public final void clearLimits() {
+        bitField &= ~0b0010;
+        limits = null;
     }
 
     public final boolean hasEnabled() {
@@ -108,6 +159,20 @@
         return enabled;
     }
 
+    public final void setEnabled(boolean value) {
+        // Raised for false as well: an explicit false is not the same as an unset field.
+        bitField |= 0b0100;
+        enabled = value;
+    }
+
+    /**
+     * Marks enabled absent; getEnabled then reads false again.
+     */
+    public final void clearEnabled() {
+        bitField &= ~0b0100;
+        enabled = false;
+    }
+
     public final boolean hasTitle() {
         return (bitField & 0b1000) != 0;
     }
